When the activity's context becomes available, any saved result-registry state is always restored. Callers have no way to start with a clean registry and drop those saved registrations and pending results. Provide that choice at construction, keeping today's behaviour as the default.

Today `onContextAvailable` always asks the activity's state registry to consume the saved bundle. If one exists and holds both the key list and the request-code list, it copies everything into `activity.j_4`. That covers the launched keys in `e`, the serialized `Random` in `a` and the pending results in `h`. It then rebinds every saved key to its saved request code through `registry.a(requestCode, key)`. Nothing in the class lets a caller decline this. A screen that deliberately wants to start fresh after recreation has no choice but to inherit whatever was registered before.

I want a boolean given at construction rather than a mutable setter. The listener runs once, when the context becomes available, so the decision has to be fixed before that moment. Changing it later would be meaningless. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. A new two-argument constructor takes the flag. A small read-only accessor reports the choice. The public field `a` keeps its name and type.

With the flag off, I still call `consumeState` and only skip the restore block, guarding it with `bundle != null && this.restoreState`. Skipping the consume call as well would leave the saved bundle sitting in the state registry. Some later consumer could then pick up stale data. Consuming and discarding it makes "do not restore" mean the old state is gone. The comment above `onContextAvailable` has to mention the new exception. Otherwise it would claim the method always restores.

Take a saved bundle that holds two keys with two request codes. Under the present lines, both keys are rebound via `registry.a` and the pending-results bundle is merged into `h`. Under the new lines with the one-argument constructor, the outcome is identical. With `restoreState` false, the bundle is still consumed, `registry.c`, `registry.b` and `h` stay as they were, and no rebinding happens. When no bundle is saved, both settings do nothing, as now. A test should pin down two things. The default constructor restores both registrations. The `false` variant leaves the registry empty while a second `consumeState` for the same key yields nothing.

@@ -11,12 +11,25 @@
 
 public final class d_2 implements app.contextaware.ContextAvailableListener {
     public final ComponentActivity a;
+    private final boolean restoreState;
 
     public d_2(ComponentActivity componentActivity) {
-        this.a = componentActivity;
+        this(componentActivity, true);
     }
 
-    // Restores the activity result registry from the saved state once the context is available.
+    // When restoreState is false, the saved registry state is still consumed but discarded,
+    // so the activity result registry starts without previously saved registrations.
+    public d_2(ComponentActivity componentActivity, boolean restoreState) {
+        this.a = componentActivity;
+        this.restoreState = restoreState;
+    }
+
+    public final boolean isRestoringState() {
+        return this.restoreState;
+    }
+
+    // Restores the activity result registry from the saved state once the context is available,
+    // unless restoring was turned off at construction.
     @Override
     public final void onContextAvailable() {
         ComponentActivity activity = this.a;
@@ -32,7 +45,7 @@
         }
         Bundle bundle = stateRegistry.consumeState(AppUtils.decryptString(-82,
                 factor * seed % seed != 0 ? FieldMath.xorDecode(4, "") : ""));
-        if (bundle != null) {
+        if (bundle != null && this.restoreState) {
             androidx.activity.result.g_2 registry = activity.j_4;
             registry.getClass();
             int seed1 = FieldMath.randomNumber();
